StdSvcEcho and StdSvcEchoL accept the same object as both the request and the result. The reply then lands in the very object that held the sent data, so a caller comparing the two always finds a match, even when the echoed data came back wrong. An echo that cannot fail is useless as a connection check. Both methods should refuse such a call with an IllegalArgumentException before anything goes out. Calls with two separate objects, or with null in both positions, must behave as they do now, and the comments should state the rule.

The two echo methods take a request and a result of one and the same type: TStdSvcEchoData for service 0x14 and TStdSvcEchoDataL for service 0x18. Each hands both straight to call and returns the result. The comment on StdSvcEcho says the two are passed as separate objects, but that is only a description of intent. Nothing in the method holds a caller to it, and since the types match, the compiler raises no objection when one variable is written twice.

That matters because of what an echo is for. The caller sends some data, gets data back and compares the two to learn whether the connection carries it faithfully. The stub does not compare anything itself; it returns the filled object and leaves the judgement outside. If request and result are one object, decoding the reply probably overwrites the sent data in place, and whatever comparison follows is an object against itself. The mistake produces no error, just a check that always passes.

Take a TStdSvcEchoData whose content is 1, 2, 3, and suppose the other side answers 1, 2, 4. With separate objects the caller holds 1, 2, 3 in one and 1, 2, 4 in the other and sees the damage. With the same object in both positions, today's code makes the call, the object ends up holding 1, 2, 4, and comparing request with result reports equality. With the new check the second form ends in an IllegalArgumentException and call is never reached, while the first form runs exactly the same call with the same arguments as before.

I want the refusal in the stub because this is the one point where both references are known together and the request is still intact. Once call has returned, the original data is gone and there is nothing left to detect. Quietly decoding into a fresh object instead would rescue the data, but it would break the convention that the caller's own result object is the one filled and returned. Comparing contents inside the stub would also go too far: it would turn a plain transport method into a verdict, and it would need a decision on what to do with a mismatch.

The test has to be on identity, not equality. Two distinct objects that happen to start with equal contents are perfectly legitimate, for instance when both are freshly constructed, so using equals could reject correct calls depending on how the type defines it. Null needs care too: null in both positions would satisfy a bare identity comparison, although no shared object exists. I exclude that case so it still goes through to call as it does today, whatever call then makes of it.

IllegalArgumentException fits better than SDRException here. The fault lies in the arguments and not in the encoding or the connection, and a caller that handles SDRException or IOException by reconnecting or retrying should not treat this as a passing failure. Being unchecked, it also leaves both method signatures alone. The rule is identical for the two services, so one small private static method taking plain Object references serves both, and the message is the same in each case.

The comments need to follow. The class comment speaks only of SDRException and IOException reaching the caller, which would no longer be the full picture for the echo services, and the overview at the top should mention the extra step. On the callers' side, SdrSystemNetworkClient passes request and response to StdSvcEchoL, and SDRClientTest passes echo and result. Those are different variables, so they most likely refer to different objects, but it is worth confirming where each is assigned.

A test should pass one object twice to each echo method, expect the IllegalArgumentException, and confirm that nothing reaches the connection. A second should use two separate objects with equal initial contents and check that the call proceeds and the returned reference is the result argument. The null pair deserves a case of its own, asserting only that the new exception is not what comes out.

@@ -3,7 +3,8 @@
  * public method passes four things to the inherited call method: a service number, a boolean flag,
  * an optional request object and a result object supplied by the caller. It then returns that same
  * result object. Encoding is left to the SDR request and result types, so the class keeps no
- * per-call state of its own. Services without input pass null as the request, and logout passes
+ * per-call state of its own. The two echo services first refuse a call whose request and result
+ * are one and the same object. Services without input pass null as the request, and logout passes
  * null as the result. The service numbers fall into four ranges: 0x14 to 0x1F for echo, workload,
  * routes, logs, device info and reset; 0x32 to 0x3C for login and node and property access; 0x47
  * to 0x56 for files and directories; 0x96 to 0xA0 for system time and device identity queries.
@@ -20,7 +21,9 @@
 
 /**
  * No method catches anything, so an SDRException or IOException from call reaches the caller
- * directly and the result object is not returned in that case.
+ * directly and the result object is not returned in that case. StdSvcEcho and StdSvcEchoL also
+ * throw an IllegalArgumentException, before anything is sent, when the request and the result
+ * are the same object.
  */
 public class StdSvcInterface extends SDRClient {
 
@@ -63,19 +66,27 @@
 	}
 
 	/**
-	 * Request and reply share the TStdSvcEchoData type but are passed as separate objects, and
-	 * only the second one is returned.
+	 * Request and reply share the TStdSvcEchoData type but must be separate objects, and only the
+	 * second one is returned. With one object in both positions the reply would replace the data
+	 * that was sent, and a caller comparing the two could never see a difference.
+	 *
+	 * @throws IllegalArgumentException if echoData and result are the same object
 	 */
 	public TStdSvcEchoData StdSvcEcho (TStdSvcEchoData echoData,TStdSvcEchoData result) throws SDRException, IOException {
+		checkSeparateEchoObjects(echoData, result);
 		call(   0x14, false, echoData, result);
 		return result;
 	}
 
 	/**
-	 * Same shape as StdSvcEcho with the L types. The flag is true here and for five other
-	 * services: both oversize property services, GetEntries, GetDirInfo and GetServiceList.
+	 * Same shape as StdSvcEcho with the L types, including the need for separate objects. The
+	 * flag is true here and for five other services: both oversize property services, GetEntries,
+	 * GetDirInfo and GetServiceList.
+	 *
+	 * @throws IllegalArgumentException if echoData and result are the same object
 	 */
 	public TStdSvcEchoDataL StdSvcEchoL (TStdSvcEchoDataL echoData,TStdSvcEchoDataL result) throws SDRException, IOException {
+		checkSeparateEchoObjects(echoData, result);
 		call(   0x18, true, echoData, result);
 		return result;
 	}
@@ -333,4 +344,15 @@
 		return resp;
 	}
 
+	/**
+	 * Rejects an echo call that would decode the reply into the request object. Identity is what
+	 * counts: separate objects with equal contents are fine, and so is null in both positions,
+	 * since no object is shared then.
+	 */
+	private static void checkSeparateEchoObjects(Object echoData, Object result) {
+		if (echoData != null && echoData == result) {
+			throw new IllegalArgumentException("echo request and result must not be the same object");
+		}
+	}
+
 }
